Once pictures are picked for a merchant review, the only way to drop one is to reopen the multi-picker and untick it there. The thumbnail row under the text only displays pictures. With up to nine pictures allowed, that is a clumsy detour just to remove one wrong shot.

Each thumbnail should carry a small remove badge in its corner. Tapping it takes that picture out of the review at once. What is left must show in the row, be preselected in the picker, survive a rotation and be sent. Removing the last picture must leave the review with no pictures, as if none had been picked.

Today the picture row is drawn by showPictures. It clears mPicturesLl and returns early when mPictureList is null. Otherwise it adds one plain 64dp square ImageView per path, loaded through Glide with centerCrop. Nothing on those views listens for taps. Per the class comment, the only thing that changes mPictureList after a restore is the picker's result, which replaces it outright. So a user who wants to drop the third of five pictures has to reopen the picker, find it, untick it and confirm. That is the gap I want to close from this screen.

mPictureList has four readers: the picker launch, the thumbnail row, saved state and the send. So removal has to go through mPictureList itself rather than just hiding a view. If I only removed the ImageView, the picker would still preselect the picture, a rotation would bring it back and PostService would still upload it. The plan is to change the list and then redraw the whole row with showPictures. That way every reader sees the same state without any extra bookkeeping.

For the control I want something visible and unambiguous. Using a tap on the thumbnail itself is too easy to trigger by accident while scrolling the row. A long-press is not discoverable. So each cell becomes a FrameLayout holding the existing square ImageView, with a small ImageView badge laid over its top right corner. The badge uses the platform drawable android.R.drawable.ic_delete. That means no new drawable or string resource is needed, and all the change stays in this class. The badge is placed with FrameLayout.LayoutParams and Gravity.TOP | Gravity.RIGHT, which works on every API level the app could target. Gravity.END would need more care. The cell keeps the row's LinearLayout.LayoutParams at the same size as before, so the row's spacing and height do not change.

The 64dp edge is currently a literal inside showPictures. Since both the thumbnail and the new badge size now have to be set, I give them named constants next to MAX_PICTURES: THUMBNAIL_SIZE_DP at 64 and REMOVE_BADGE_SIZE_DP at 20. Both go through Utils.dpToPx, exactly as the old literal did.

Building a cell gets its own method, createThumbnail, which takes the path, its position and the two pixel sizes. That keeps showPictures a short loop. The loop switches from a for-each to an indexed loop so each badge knows which entry it removes. The position is captured as a final int in the anonymous View.OnClickListener, in the same style as the add-picture button's listener.

Removal lives in removePicture(int position). Keying removal on position rather than on the path string matters when the same path appears twice. ArrayList.remove(Object) would drop the first match, not necessarily the tapped one. An index is always stale-safe here, because showPictures runs right after every change and rebuilds every listener with fresh positions. I still bounds-check the position and null-check the list before touching them, so a tap that somehow arrives after a redraw cannot throw.

I copy the list before removing. The list object may be the very one the picker handed back in its result intent. It may also be one that was passed to a Bundle during saved state, and that Bundle probably still holds the same reference. Mutating it in place would change those objects behind their owners' backs. A fresh ArrayList<String>(mPictureList) with one entry removed avoids that, and it costs nothing at nine entries. I write the explicit type argument rather than the diamond, to stay safe whatever source level the project builds with.

The invariant that null means no pictures is documented on the field, and the send is documented to accept null. So when the last picture goes, I set mPictureList back to null instead of keeping an empty ArrayList. The row then hits showPictures' early return. The picker launch gets null exactly as it does before any pick. Saved state stores null, and PostService.startMerchantComment receives the same null it gets when nothing was picked. That keeps the rest of the program from ever seeing a state it did not see before this feature.

Here is a concrete case. Suppose mPictureList is [a, b, c] and the user wants b gone. Today the row shows three bare thumbnails, and tapping them does nothing. Sending would upload a, b and c unless the user goes back through the picker. With the new lines the row shows three cells, each with a badge. Tapping the middle badge calls removePicture(1), which sets the list to [a, c]. showPictures then clears the row and draws two cells whose badges carry positions 0 and 1. Opening the picker now preselects a and c, and sending passes [a, c].

A second case: the list is [a] and the user taps its badge. Today that is not possible. With the change, remaining becomes empty, mPictureList becomes null and the row is emptied. The send then passes null, just as if the add-picture button had never been used.

Edge cases I have considered include rotation right after a removal. The shrunken list, or null, is what saved state stores from then on, and onCreate already restores it before showPictures. Another is a removal followed by a new pick. The picker receives the shrunken list as its starting selection, and its result replaces mPictureList wholesale as before, so the two paths compose cleanly. Glide requests bound to removed ImageViews are probably cleared with the activity's lifecycle as before, since removeAllViews was already being called on every redraw.

Several comments need to follow the code. The class header says the picker's result is the thing that redraws the row, and it lists the sharers of mPictureList, so the badge needs mentioning there. The field's Javadoc should state that removing the last picture restores null and that the picker starts from what is left. The note before the PostService call says mPictureList may be null when no picture was picked. That is now also true when every picked picture was removed again. The old "Square 64dp thumbnails" comment moves with the ImageView into createThumbnail.

A test built on the existing setup would open the activity and feed it a picker result carrying three paths under the "select_result" extra. It would then assert that mPicturesLl has three children, click the badge inside the second child, and assert two children with the remaining order intact. Clicking both remaining badges should leave zero children. Triggering the send at that point should hand PostService a null picture list, not an empty one. It is also worth pinning that the list seen by the picker after a removal is the shortened one.

@@ -2,9 +2,9 @@
  * Collects a merchant review on one screen and hands it off for sending. onCreate reads the
  * merchant id from the launching intent, restores any picked picture paths after recreation, and
  * wires the toolbar and the add-picture button. The picker's result replaces mPictureList and
- * redraws the thumbnail row. The toolbar's right icon checks the text and passes everything to
- * PostService before closing. mPictureList is shared by the picker launch, the thumbnail row,
- * saved state and the send.
+ * redraws the thumbnail row; the remove badge on a thumbnail drops that one picture. The toolbar's
+ * right icon checks the text and passes everything to PostService before closing. mPictureList is
+ * shared by the picker launch, the thumbnail row, its remove badges, saved state and the send.
  */
 package com.jaldato.nihao.ui.activity;
 
@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -50,6 +52,14 @@
      * Passed to the picker as its selection limit.
      */
     private static final int MAX_PICTURES = 9;
+    /**
+     * Edge of the square thumbnails in the picture row, in dp.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 64;
+    /**
+     * Edge of the remove badge over a thumbnail's top right corner, in dp.
+     */
+    private static final int REMOVE_BADGE_SIZE_DP = 20;
 
     private RatingBar mScoreRb;
     private EditText mConsumptionEt;
@@ -62,7 +72,8 @@
     private int businessId;
     /**
      * Null until a pick or a restored state; null means no pictures, both in the row and in the
-     * send. The picker receives it on every launch.
+     * send. Removing the last picture through its badge sets it back to null rather than leaving
+     * an empty list. The picker receives it on every launch, so it starts from what is left.
      */
     private ArrayList<String> mPictureList;
 
@@ -103,19 +114,62 @@
     }
 
     private void showPictures() {
-        // Cleared first so a new pick replaces the row instead of appending to it.
+        // Cleared first so a new pick or a removal replaces the row instead of appending to it.
         mPicturesLl.removeAllViews();
         if (mPictureList == null) {
             return;
         }
-        // Square 64dp thumbnails; centerCrop fills each square whatever the picture's shape.
-        int size = Utils.dpToPx(64);
-        for (String path : mPictureList) {
-            ImageView imageView = new ImageView(this);
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-            Glide.with(this).load(path).centerCrop().into(imageView);
-            mPicturesLl.addView(imageView);
-        }
+        int size = Utils.dpToPx(THUMBNAIL_SIZE_DP);
+        int badgeSize = Utils.dpToPx(REMOVE_BADGE_SIZE_DP);
+        // Indexed so each badge knows which entry it removes; the row is rebuilt after every
+        // change, so the positions never go stale.
+        for (int i = 0; i < mPictureList.size(); i++) {
+            mPicturesLl.addView(createThumbnail(mPictureList.get(i), i, size, badgeSize));
+        }
+    }
+
+    /**
+     * Builds one cell of the picture row: the picture itself and, over its top right corner, a
+     * badge that removes the picture at position from mPictureList.
+     */
+    private View createThumbnail(String path, final int position, int size, int badgeSize) {
+        FrameLayout cell = new FrameLayout(this);
+        cell.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+
+        // Square thumbnail; centerCrop fills the square whatever the picture's shape.
+        ImageView imageView = new ImageView(this);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+        Glide.with(this).load(path).centerCrop().into(imageView);
+        cell.addView(imageView);
+
+        ImageView removeView = new ImageView(this);
+        removeView.setLayoutParams(new FrameLayout.LayoutParams(badgeSize, badgeSize,
+                Gravity.TOP | Gravity.RIGHT));
+        removeView.setImageResource(android.R.drawable.ic_delete);
+        removeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removePicture(position);
+            }
+        });
+        cell.addView(removeView);
+        return cell;
+    }
+
+    /**
+     * Drops the picture at position and redraws the row. The list is copied first so a list that
+     * came from the picker's result or was handed to saved state is not changed under its owner.
+     */
+    private void removePicture(int position) {
+        if (mPictureList == null || position < 0 || position >= mPictureList.size()) {
+            return;
+        }
+        ArrayList<String> remaining = new ArrayList<String>(mPictureList);
+        remaining.remove(position);
+        // An empty list is kept as null, which the row, the picker, saved state and the send
+        // already read as no pictures.
+        mPictureList = remaining.isEmpty() ? null : remaining;
+        showPictures();
     }
 
     @Override
@@ -156,7 +210,8 @@
             perPerson = "0";
         }
         // The score is the star rating doubled and truncated, so 3.5 stars sends 7. mPictureList
-        // may be null when no picture was picked.
+        // may be null when no picture was picked or every picked one was removed again through its
+        // badge.
         PostService.startMerchantComment(this, businessId, (int) (mScoreRb.getRating() * 2), content, perPerson, mPictureList);
         // The keyboard is hidden before the screen closes.
         Utils.hideSoftKeyboard(this, mContentEt);
